When an update description parses as valid JSON but leaves out an integer key, or holds something there that is not an int, the matching field ends up as 0. The declared default of -1 for stat, size, level, mode and the patch size is lost, so nobody can tell "the text said 0" from "the text said nothing usable". Those fields should keep their defaults in that case, just as they do for blank or invalid input. A real 0 must still read as 0, vercode must still default to 0, and the existing public number readers must return what they return today.

The class declares stat and size with a default of -1, which reads as "not known". That default only means something while the constructor never gets as far as assigning the fields. As soon as the text parses as a JSON object, every integer setter runs with whatever getInt returns, and getInt returns 0 when there is nothing to read. The -1 is therefore wiped out exactly when a description is partly filled in, which is the case where it would be most useful. The comment above stat admits as much: a parsed text without "stat" still sets stat to 0.

The cause sits in the parsing helper rather than in the setters. The one-argument getInt starts from ret = 0 and only replaces that value if the text can be turned into an int. The version that takes a key and a JSONObject fetches the text and passes it straight on. Neither of them knows which field the number is for, so neither can know that 0 is the wrong answer for size while being the right one for vercode.

Take a description with "stat" set to the text "200" and "version" set to "2.1", and no other keys. Under the present lines stat becomes 200, while size, level, mode and patchSize all become 0, as does vercode. Under the new lines stat is still 200 and vercode is still 0, but size, level, mode and patchSize stay at -1. The object then says truthfully that the text gave no size, instead of claiming a size of zero.

A second input shows the other half. Suppose "level" is the text "0" and "size" is "2147483648", one more than an int can hold. Today both come out as 0, although one is a real answer and the other is a failed conversion. With the fallback in place level is still 0, because the text converts cleanly, and size is -1, because Integer.valueOf rejects it. I treat a missing key and an unusable value alike, since in both cases no number was obtained.

The fix I want is to let the caller of the helper say what to return when there is no usable number. The constructor then passes each field's own current value, which at that point is its declared default. That keeps one source for each default: if somebody later changes the initial value of size, the fallback follows. Writing -1 again in each constructor call would work today, but it would repeat the declarations and could drift away from them.

I considered simply making getInt return -1 instead of 0. That is shorter, but wrong on two counts. It would turn a missing vercode into -1, although that field is meant to default to 0, and it would change the result of two public methods that other code may call directly. Testing for the key with isNull before each setter is another option, but it would miss values that are present and do not convert, such as "1.5", and it would put a condition around six calls.

So both public readers keep their signatures and their results. The one that takes a key and an object hands over to a new three-argument form with 0 as the fallback, and the one that takes only text hands over to a new two-argument form, also with 0. The conversion itself then exists once, with ret starting from the fallback rather than from a fixed zero. I keep the new forms private, because only the constructor needs them and there is no reason to widen the public surface for this.

Overload resolution deserves a quick thought, because two forms now take a String followed by one more argument. One takes a JSONObject there and the other an int, so no call can match both, and even a literal null in second place can only mean the object. The constructor calls have three arguments and are not in question at all.

vercode goes through the same fallback route as the rest, although its result does not change. Leaving it on the old reader would give the same number today, but it would be the one integer key that ignores its declared default, and a reader would have to work out why. With all six calls alike, the rule is simple: an integer key without a usable number leaves its field as declared. The drawback is that a vercode of 0 remains ambiguous, and I say so in the field comment rather than change what that default means.

Some callers will notice the difference. The detecting task passes getMode and getLevel to its check for an existing package, compares a level with 3 and reads getStat. The comparison with 3 comes out the same for 0 and -1. The package check and the handling of stat probably look for specific positive values, but that still has to be checked: any place that relies on mode being exactly 0 when the key is absent would now receive -1. I accept that, because -1 is already what such a place gets from blank or invalid text.

Several comments become false with this change and have to move with it. The header says a missing integer key gives 0, and the field comment says the defaults survive only when nothing is parsed. Both should state the new rule, including the exception for vercode. The string side needs no attention, since a missing string key gives null and the header already says so.

A test should build an object from valid JSON without integer keys and expect -1 from getStat, getSize, getLevel, getMode and getPatchSize, with 0 from getVerCode. It should pin down that the text "0" still gives 0 for level, that "1.5" and "2147483648" leave size at -1, and that a JSON null behaves like an absent key. Finally it should call the two public readers directly with an absent key and with unusable text, and expect 0 from both, so that their contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an update description parsed from one JSON text, with a getter and setter
  * for each. The constructor reads every key through getRawString, and integer keys go on to
- * getInt, which turns the text into a number. The field defaults survive only when the input is
- * blank or is not valid JSON. Once parsing succeeds, a missing string key gives null and a missing
- * integer key gives 0.
+ * getInt, which turns the text into a number. All field defaults survive when the input is blank
+ * or is not valid JSON. Once parsing succeeds, a missing string key gives null, and an integer key
+ * that is missing or does not hold an int leaves its field at the default: 0 for vercode and -1
+ * for every other integer field.
  */
 package com.evmerel.theme.upgrade;
 
@@ -13,8 +14,9 @@
 public class AppUpdateInfo{
 
 	/**
-	 * The -1 and null defaults stay only if the constructor never parses; a parsed text without
-	 * "stat" still sets stat to 0.
+	 * The integer defaults also serve as fallbacks in the constructor, so -1 means that the text
+	 * gave no usable number for the key, while 0 means that the text really said 0. vercode is
+	 * the exception: its default is 0, so the two cases look the same there.
 	 */
 	private int stat = -1; 
 	private int size = -1;
@@ -43,21 +45,23 @@
 				// their own errors, so the fields are either all assigned or all left at their
 				// defaults.
 				JSONObject object = new JSONObject(data);
-				setStat(getInt("stat", object));
-				setSize(getInt("size", object));
+				// Each integer field passes its own default as the fallback, so a key without a
+				// usable number leaves the field as it was declared.
+				setStat(getInt("stat", object, stat));
+				setSize(getInt("size", object, size));
 				setMsg(getRawString("msg", object));
 				setMd5(getRawString("md5", object));
 				setVersion(getRawString("version", object));
-				setVerCode(getInt("vercode", object));
+				setVerCode(getInt("vercode", object, vercode));
 				setFileName(getRawString("filename", object));
 				setAddTime(getRawString("addTime", object));
 				setDescription(getRawString("description", object));
 				setDurl(getRawString("durl", object));
-				setLevel(getInt("level", object));
+				setLevel(getInt("level", object, level));
                 setLowMd5(getRawString("lowMd5", object));
-                setMode(getInt("mode", object));
+                setMode(getInt("mode", object, mode));
                 setPatchMd5(getRawString("patchMd5", object));
-                setPatchSize(getInt("patchSize", object));
+                setPatchSize(getInt("patchSize", object, patchSize));
                 setPatchUrl(getRawString("patchUrl", object));
                 setPatchFileName(getRawString("patchFilename", object));
 				
@@ -86,14 +90,23 @@
     }
 
 	/**
-	 * Reads the key as text and then parses it, so an absent key gives 0.
+	 * Reads the key as text and then parses it, so an absent key gives 0. Use the form with a
+	 * fallback where 0 must stay distinct from "no number".
 	 */
 	public int getInt(String name, JSONObject obj) {
+		return getInt(name, obj, 0);
+	}
+
+	/**
+	 * Reads the key as text and then parses it. An absent key, JSON null and text that is not an
+	 * int all give the fallback; a key that really holds 0 gives 0.
+	 */
+	private int getInt(String name, JSONObject obj, int fallback) {
         String value = null;
        
         value = getRawString(name, obj);
 		
-        return getInt(value);
+        return getInt(value, fallback);
 	}
 	
 	
@@ -102,7 +115,16 @@
 	 * example "12" gives 12, while "1.5" and "2147483648", which overflows int, both give 0.
 	 */
 	public int getInt (String value) {
-		int ret = 0;	
+		return getInt(value, 0);
+	}
+
+	/**
+	 * Returns the fallback for null, empty text, the text "null" or anything Integer.valueOf
+	 * rejects; for example, with a fallback of -1, "0" gives 0, while "1.5" and "2147483648"
+	 * both give -1.
+	 */
+	private int getInt (String value, int fallback) {
+		int ret = fallback;
        
         if (value != null && !"".equals(value) && !"null".equals(value)) {
             try {
